The filter sheet's reset and submit buttons do not reliably show whether they can be used. Submit is enabled or disabled only after the user taps an option. When the sheet opens with options already selected by default, or after the user taps reset, submit keeps whatever state it had before. That means an empty sheet can still be submitted. Reset is always offered, even when nothing is selected.

Both buttons should be usable, and look usable, exactly while at least one option is selected. That must hold from the moment the grids appear. Because of this, cancelling reports according to what is really selected, including before the first tap.

Today the only code that touches the submit button's enabled state is onSelectionChanged. It walks every child of filterListView, casts each one to SelectableGridItemView and checks whether getGridAdapter().getSelectedItems() is empty. It enables submitView as soon as one grid has a selection and disables it otherwise. Nothing else calls it from inside this class, and resetView is never enabled or disabled at all.

That leaves three moments when the screen and the button disagree. The first is when the grids are built. showFilterList turns each option's default flag into the initial selection of its SelectableItemEntry, so a group can arrive with entries already picked. No selection change has happened yet, though, so submit sits in whatever state the layout gave it. The second is before any data exists. Between initView and the presenter's answer in onPageCreated, filterListView is empty, yet submit and reset can both be tapped. The third is reset. resetSelection calls clearSelection on every adapter. The adapter probably does not report that through the SelectionChangeListener, so after a reset submit probably stays enabled.

The stale state matters beyond looks. submitFilters builds selectedFilters only from grids with a real selection, then opens AnnualFilterResultActivity and finishes. Submitting right after a reset therefore opens the result screen with an empty selectedFilters list. The cancel branch of widgetClick also decides its result from submitView.isEnabled(): it calls setResult(RESULT_OK) only when submit is disabled. AnnualFilterFragment opens this screen for a result, so a wrong enabled state leads straight to the wrong result code.

I want one place that knows what "something is selected" means and one place that applies it to both buttons. I will move the loop out of onSelectionChanged into a private hasAnySelection. A private refreshActionButtons will use it to set submitView and resetView together. onSelectionChanged then just calls refreshActionButtons, so its outward behaviour for submit is the same as before. resetSelection calls it after clearing. showFilterList calls it once the loop has added every grid. initView calls it once the listeners are wired, so the sheet opens with both buttons disabled until grids exist.

The other approach the code suggests is to call onSelectionChanged directly from resetSelection and showFilterList. That would fix submit but still leave reset unmanaged. It would also read as if a listener event had happened when none did. A named refresh helper says what it does, and the listener callback becomes one of its callers rather than the place the logic lives.

I keep the meaning of "selected" exactly as onSelectionChanged has it now: any non-empty getSelectedItems() list counts, including one whose first entry is the "-1" placeholder. submitFilters skips that placeholder when it builds a filter. It is tempting to make the button follow the same rule, but that would change when cancel reports RESULT_OK for a sheet with only the placeholder picked. It would also stop the user from confirming a "nothing filtered" choice on purpose. That is a separate decision, so I leave it alone. I will note in the hasAnySelection comment that the placeholder counts. I also keep the plain getSelectedItems().isEmpty() call without a null check, as the current loop has it.

Reset follows the same rule as submit. With nothing selected there is nothing to clear, so it is disabled. Right after a reset everything is cleared, so reset disables itself along with submit. A disabled view does not deliver clicks to its listener, so widgetClick needs no extra guard for either button.

setEnabled alone may not change how a button looks. tv_reset and tv_submit are probably plain text views whose backgrounds may have no disabled state. To make the state visible I add a small setActionEnabled helper that sets enabled and alpha together. It uses 1 when enabled and 0.4 when disabled, kept as two private constants next to the view fields. One risk is a layout that already dims its disabled state through a selector, which would now be dimmed twice. That only makes a disabled button fainter, and it is better than a button that looks usable and does nothing.

Here is a first example. The sheet opens with two groups, and the first has one option whose default flag is true. Under the present lines nothing touches submitView after showFilterList, so it keeps the layout's state. If that state is disabled and the user cancels straight away, the cancel branch sets RESULT_OK even though a filter is visibly selected. Under the new lines, showFilterList ends with a refresh. hasAnySelection finds the non-empty selection in the first grid, so submit and reset are both enabled at full alpha. Cancelling then leaves the result unchanged, the same as if the user had tapped that option.

A second example is a reset. The user picks one option, so onSelectionChanged enables submit, and then taps reset. Today every adapter is cleared but submit probably stays enabled. Tapping it calls submitFilters, which finds no selected items in any grid. It then starts the result screen with an empty selectedFilters list and finishes with RESULT_OK. Cancelling instead would not set RESULT_OK, because submit still looks enabled. With the new lines resetSelection refreshes afterwards: hasAnySelection returns false and both buttons drop to 0.4 alpha and stop taking clicks. Cancel then sets RESULT_OK, consistent with nothing being selected.

Edge cases follow from the loops. If every group lacks options, showFilterList adds no grid, the refresh sees zero children, and both buttons stay disabled. Previously submit could be tapped on a blank sheet and would send two empty lists. If showFilterList runs again with the old filterInfos, it removes all views first and refreshes at the end, so the state matches the rebuilt grids. Calling refreshActionButtons in initView depends on filterListView already being bound, which it must be there, since initView already uses resetView. With no children it simply disables both buttons.

Beyond the code itself, comments have to change. The class header says onSelectionChanged enables submit while something is selected. That becomes a description of both buttons and of the three moments they are refreshed. The resetSelection javadoc gains a sentence on why it refreshes afterwards. The cancel comment in widgetClick stays true as written, because it still ties RESULT_OK to submit being disabled. What changes is that the enabled state is now trustworthy from the start.

A caller can notice one difference. When this screen is opened for a result and cancelled, RESULT_OK now depends on the real selection from the first frame and after a reset, not on the layout's initial state or a stale enable. AnnualListFragment uses startFilter without a result, so only the shown state of the buttons changes for it. Nothing about the extras, the lists given to AnnualFilterResultActivity or the submit path changes.

A test should open the activity with an "info" list in which one option is marked as default and assert that submit and reset are enabled with alpha 1. A second case, with all defaults false, should assert both are disabled with alpha 0.4, and that cancelling sets RESULT_OK. Another case should select an option, reset, and assert both buttons are disabled again. A group list with no options at all should leave both disabled. A grid whose only selection is the "-1" placeholder should still enable submit, pinning the unchanged rule.

@@ -3,8 +3,9 @@
  * the user pick options, and hands the picks to AnnualFilterResultActivity. Groups come either
  * from an "info" extra or from AnnualFilterOptionPresenter when that extra is missing or empty.
  * showFilterList builds the grids and keeps filterInfos in step with them, one entry per grid at
- * the same index. submitFilters reads both back, while onSelectionChanged enables submit only
- * while something is selected.
+ * the same index. submitFilters reads both back. Submit and reset are enabled, and drawn at full
+ * strength, only while something is selected; that state is refreshed when the view is set up,
+ * after the grids are built, after each selection change and after a reset.
  */
 package com.ixratia.module.asset.telriro.activity;
 
@@ -53,6 +54,13 @@
     View submitView;
 
     /**
+     * Alpha for an action button that cannot be used right now, so a disabled reset or submit
+     * also looks disabled whatever background the layout gives it.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+
+    /**
      * Passes no "info" extra, so onPageCreated loads the filter groups through the presenter.
      */
     public static void startFilter(Activity activity, int type) {
@@ -74,12 +82,14 @@
 
     /**
      * Every child of filterListView is cast to SelectableGridItemView, which holds because
-     * showFilterList adds only such views.
+     * showFilterList adds only such views. Clearing may not report a selection change by itself,
+     * so the action buttons are refreshed afterwards.
      */
     private void resetSelection() {
         for (int i = 0; i < this.filterListView.getChildCount(); i++) {
             ((SelectableGridItemView) this.filterListView.getChildAt(i)).getGridAdapter().clearSelection();
         }
+        refreshActionButtons();
     }
 
     /**
@@ -133,16 +143,39 @@
 
     @Override
     public void onSelectionChanged() {
-        int i = 0;
-        while (i < this.filterListView.getChildCount()) {
-            if (((SelectableGridItemView) this.filterListView.getChildAt(i)).getGridAdapter().getSelectedItems().isEmpty()) {
-                i++;
-            } else {
-                this.submitView.setEnabled(true);
-                return;
-            }
-        }
-        this.submitView.setEnabled(false);
+        refreshActionButtons();
+    }
+
+    /**
+     * True while at least one grid has a selected entry. The "-1" placeholder counts here, as it
+     * always has, even though submitFilters does not turn it into a filter.
+     */
+    private boolean hasAnySelection() {
+        for (int i = 0; i < this.filterListView.getChildCount(); i++) {
+            if (!((SelectableGridItemView) this.filterListView.getChildAt(i)).getGridAdapter().getSelectedItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables submit and reset only while something is selected, so an empty sheet cannot be
+     * submitted and reset is not offered when there is nothing to clear. With no grids at all,
+     * both stay disabled.
+     */
+    private void refreshActionButtons() {
+        boolean hasSelection = hasAnySelection();
+        setActionEnabled(this.submitView, hasSelection);
+        setActionEnabled(this.resetView, hasSelection);
+    }
+
+    /**
+     * A disabled view no longer delivers clicks to widgetClick; the alpha makes that visible.
+     */
+    private void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
     }
 
     @Override
@@ -168,6 +201,8 @@
         this.resetView.setOnClickListener(this);
         this.submitView.setOnClickListener(this);
         this.cancelBtn.setOnClickListener(this);
+        // No grid exists yet, so submit and reset start disabled until showFilterList runs.
+        refreshActionButtons();
         // Pairs with the exit animation set when cancel is pressed.
         overridePendingTransition(AnimRes.asset_action_sheet_in, AnimRes.asset_anim_slient);
     }
@@ -200,6 +235,9 @@
             this.filterListView.addView(selectableGridItemView);
             this.filterInfos.add(annualFilterInfo);
         }
+        // Default options are already selected at this point, without any selection change
+        // being reported, so the buttons are brought in line with the new grids here.
+        refreshActionButtons();
     }
 
     @Override
